The checkpoint writer lets a caller hand over snapshots but gives no way to learn when the newest one has actually been published without shutting the writer down. closeAndJoin is the only barrier, and it throws away whatever is still waiting. A recording that needs a durable point, for example before a segment is rotated, cannot get one. The writer should offer a wait that returns once the most recently submitted snapshot has been published, and stays usable afterwards. It should report a stored failure, and report when a close dropped the snapshot.

Today the writer tracks only three things about progress. It holds the waiting snapshot in `pending`, it knows whether a worker is alive through `running`, and it knows whether the writer was shut through `closed`. submit overwrites `pending` and starts the worker when `running` is false. run takes `pending`, clears it, publishes outside the lock and loops until it finds nothing. closeAndJoin sets `closed`, clears `pending` and waits on the monitor until `running` drops.

Nothing records which snapshot has reached its publisher. A caller can only tell that the worker is idle, and the only public way to wait for that is closeAndJoin, which also drops the waiting snapshot. A producer that wants the latest state on disk before it moves on has two bad choices. It can close the writer and lose the waiting snapshot, or it can guess.

A flush that waits until the worker is idle is the first idea the existing fields suggest, but it is the wrong condition. With a steady producer the worker may never go idle, because each publish finds a newer `pending`. The caller does not need the worker to stop. It only needs the snapshot it last handed over, or something newer that replaced it, to have finished `publish()`. Waiting for `running` to become false would tie the caller to every later producer and could block for as long as submissions keep coming.

So I give every submission a number. submit increments `submittedSequence` and stores that number in `pendingSequence` next to the snapshot. A later submit overwrites both together. run reads the snapshot and its number in the same locked block in which it clears `pending`. After a successful `publish()` it raises `publishedSequence` to that number. Replacement is safe under this scheme. If a snapshot is replaced before the worker takes it, the replacement carries a higher number, so publishing the replacement also covers the older one. That matches the class's promise that only the newest state matters.

flush takes the value of `submittedSequence` at entry as its target. It waits while `publishedSequence` is below the target, no failure is stored, and a worker is still running. Three things can end the wait. The target is reached, which is the normal return. A failure is stored, and flush then throws it, the same way submit and closeAndJoin already do with the first error. Or the worker exits without reaching the target. That happens only when closeAndJoin cleared `pending`, because the worker clears `running` only after finding `pending` empty, and a rejected executor always stores a failure. In that last case flush throws "checkpoint_closed", the same text submit uses after a close.

For flush to wake up, run has to notify after every pass, not only when it exits. I move the notification into the existing `finally` block that records `maximumNanos`. That block already takes the lock after each publish, whether it succeeded or failed. A local `published` flag, set after `publish()` returns, decides whether the sequence advances. The catch branch still stores the failure and clears `pending` exactly as before. The notify in `finally` then wakes flush waiters so they see the failure at once, instead of waiting for the worker's final pass. The longest-publish measurement is unchanged. Waking closeAndJoin more often does no harm, because it re-checks `running` in a loop.

A first example: with a thread executor, submit A gets number 1 and the worker starts on it. Submit B arrives while A is publishing and gets number 2 in `pending`. A flush now has target 2. When A finishes, `publishedSequence` becomes 1, the waiter wakes and keeps waiting. The worker then takes B, and when B finishes the value is 2 and flush returns. Without this work the caller could only call closeAndJoin, which would clear B from `pending`, so B would never be published. A second example: three submits land before the worker takes anything. `pending` holds the third with number 3, and a single publish moves `publishedSequence` from 0 to 3, which satisfies a flush issued after any of the three.

Interruption is where flush should differ from closeAndJoin. A join at shutdown must finish, so closeAndJoin keeps its rule of restoring the flag only after the worker ends. A flush is an ordinary wait that a caller may want to abandon. On interrupt, flush restores the flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the declared exception type as `IOException` and needs one new import. The snapshot stays with the worker, so abandoning the wait loses nothing.

Some edge cases. A flush before any submit has target 0 and returns at once. A flush after close, with everything already published, also returns, and one whose snapshot was dropped throws "checkpoint_closed". A snapshot larger than `MAX_SNAPSHOT_BYTES` is rejected before it gets a number, so it never becomes a target. If the executor rejects the task, the number is already taken but the failure is stored, so flush reports that failure rather than waiting. With a synchronous executor like `Runnable::run`, submit runs the worker inline under the reentrant monitor, so the publish has finished before submit returns and flush finds nothing to wait for. Calling flush from inside `publish()` on the worker would wait forever, because `running` stays true while the worker is blocked in that call. The method's comment has to say so.

One thing stays a deliberate choice. When a later snapshot has failed, flush throws the stored failure even if its own target was published earlier. That keeps the writer's single rule that the first error poisons every later call, and a caller that sees the exception knows the writer is no longer trustworthy.

The comments need to follow the code. The file header and the class comment mention flush. The comment on run notes that waiters are woken after each publish. The comment on closeAndJoin says that flush waiters whose snapshot it drops are released with "checkpoint_closed". The submit comment explains that the number travels with the snapshot. Existing callers keep their behaviour: every submit and closeAndJoin call returns or throws as it does now, and no message text changes.

A test should cover these cases. With the queued executor from the existing tests, a flush on another thread must block until the queued runnable runs, and must return once the newest of several replaced snapshots is published. A failing publish must make a blocked flush throw the "checkpoint_io_failed" wrapper. closeAndJoin during a blocked flush, with a snapshot still in `pending`, must make the flush throw "checkpoint_closed". Interrupting a waiting flush must produce an `InterruptedIOException` with the interrupt flag still set.

@@ -2,16 +2,19 @@
  * Publishes snapshots on a background worker and keeps at most one waiting, so a fast producer
  * overwrites rather than queues. submit hands a snapshot over and starts the worker only when none
  * is running. run drains pending until it is empty and records the longest publish. closeAndJoin
- * drops the waiting snapshot and waits for the worker to end. The first publish or executor error
- * is kept and thrown by later submit and closeAndJoin calls.
+ * drops the waiting snapshot and waits for the worker to end. flush waits, without closing, until
+ * the newest snapshot submitted before it (or one that replaced it) has been published. The first
+ * publish or executor error is kept and thrown by later submit, flush and closeAndJoin calls.
  */
 package com.valsaza.webrtc.recording;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
 /**
- * Off-thread group writes with at most one pending snapshot and one publisher.
+ * Off-thread group writes with at most one pending snapshot and one publisher; flush waits for the
+ * newest submitted snapshot to be published.
  */
 class GroupCheckpointWriter {
   static final int MAX_SNAPSHOT_BYTES = 272 * 1024;
@@ -28,6 +31,12 @@
   private boolean closed;
   private IOException failure;
   private long maximumNanos;
+  /** Number given to the latest accepted submit; 0 before any. */
+  private long submittedSequence;
+  /** Number of the snapshot now in pending; a replacement carries a higher one. */
+  private long pendingSequence;
+  /** Highest number whose snapshot, or a newer replacement, finished publish without error. */
+  private long publishedSequence;
 
   public GroupCheckpointWriter() {
     this(task -> new Thread(task, "group-checkpoint").start());
@@ -48,8 +57,10 @@
     }
     if (failure != null) throw failure;
 
-    // Only the newest snapshot is kept; an unpublished older one is replaced.
+    // Only the newest snapshot is kept; an unpublished older one is replaced. Its number travels
+    // with it, so publishing the replacement also satisfies a flush that targeted the older one.
     pending = snapshot;
+    pendingSequence = ++submittedSequence;
     if (!running) {
       running = true;
       try {
@@ -67,12 +78,16 @@
   /**
    * publish runs outside the lock so that submit can replace pending meanwhile. After a failure
    * pending is cleared and submit throws, so the next pass finds nothing and the worker ends.
+   * Waiters are woken after every publish, so flush sees progress and failures without waiting
+   * for the worker to end.
    */
   private void run() {
     while (true) {
       final Snapshot snapshot;
+      final long sequence;
       synchronized (this) {
         snapshot = pending;
+        sequence = pendingSequence;
         pending = null;
         if (snapshot == null) {
           running = false;
@@ -81,8 +96,10 @@
         }
       }
       final long started = System.nanoTime();
+      boolean published = false;
       try {
         snapshot.publish();
+        published = true;
       } catch (IOException | RuntimeException ioFailure) {
         synchronized (this) {
           failure = new IOException("checkpoint_io_failed", ioFailure);
@@ -91,6 +108,8 @@
       } finally {
         synchronized (this) {
           maximumNanos = Math.max(maximumNanos, System.nanoTime() - started);
+          if (published) publishedSequence = Math.max(publishedSequence, sequence);
+          notifyAll();
         }
       }
     }
@@ -106,8 +125,33 @@
   }
 
   /**
+   * Blocks until the newest snapshot submitted before this call, or a newer one that replaced it,
+   * has been published. Returns at once when nothing was submitted or it is already out. A stored
+   * failure is thrown even if the target was published before it. If closeAndJoin drops the
+   * target, this throws checkpoint_closed. Unlike closeAndJoin, an interrupt abandons the wait:
+   * the flag is restored and InterruptedIOException is thrown, while the snapshot stays with the
+   * worker. Must not be called from publish, since the worker cannot finish while it waits.
+   */
+  public synchronized void flush() throws IOException {
+    final long target = submittedSequence;
+    while (publishedSequence < target && failure == null && running) {
+      try {
+        wait();
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException aborted = new InterruptedIOException("checkpoint_flush_interrupted");
+        aborted.initCause(interrupted);
+        throw aborted;
+      }
+    }
+    if (failure != null) throw failure;
+    if (publishedSequence < target) throw new IOException("checkpoint_closed");
+  }
+
+  /**
    * The worker's notifyAll on exit ends the wait. An interrupt does not abandon the join; it is
-   * restored once the worker is done.
+   * restored once the worker is done. A flush waiting on the dropped snapshot is released by the
+   * same notifyAll and throws checkpoint_closed.
    */
   public synchronized void closeAndJoin() throws IOException {
     closed = true;
